Nothing in the app can find out when the current user's membership status changes. A screen can ask UserProUtils whether the user is a member, but if a new record is assigned or the user is cleared afterwards, the screen keeps showing the old state until it happens to ask again.

Let interested code, Kotlin or Java, subscribe to membership status changes and unsubscribe later. Subscribers should get the new status when an assignment of the user record changes it, including an assignment of null, and hear nothing when the status stays the same. The membership rule and the saved record must not change.

Today the `userInfo` setter does two things: it stores the value in the backing field, and for a non-null value it writes the JSON to `UserInfoRegistry.user`. `isPro()` then derives the status from that record on demand. Nothing announces that the answer has become different, so whoever reads `isPro()` holds a snapshot. The home screen derives the visibility of a button from `isPro()`, and the settings screen picks a colour from it. Both are probably stale after an upgrade or a sign-out until something redraws them.

The setter is the right place to announce a change, because every assignment of the record passes through it, including the null one that skips the JSON write. Asking each caller that assigns `userInfo` to notify the screens itself would spread the duty, and one forgotten call would bring the stale view back. I notify about the boolean status and not about every new record, since the status is what the screens depend on, and a routine refresh of the same member should not make them redraw.

The obvious way to detect a change is to call `isPro()` before and after `field = value`, but that misses two cases. If a caller modifies the current `UserInfo` in place and assigns the same object again, both calls see the modified record and agree. If the record has expired since it was assigned, the call before the assignment already returns false, so replacing it with another expired record looks like no change. I therefore keep the status as of the latest assignment in `lastPro` and compare the new result with that.

Some values make this concrete. Suppose the current record has level 0 and a record with level 1 that is not expired is assigned. At present the field and the JSON are updated and nothing else happens. With the new setter, `isPro()` gives true, `lastPro` is false, and each listener receives true. If null is assigned next, the JSON is still left alone, but listeners now receive false. Going from an unexpired level 1 record to an unexpired level 2 record gives true both times, so no listener is called.

Initialisation order needs care. The `init` block assigns `userInfo`, which runs the setter while the object is still being set up. Property initialisers run in textual order, so the listener list and `lastPro` have to be declared above that block. If they came below it, the list would still be null when a stored member is restored, and `lastPro` would be reset to false afterwards. Declared at the top, `lastPro` takes the restored status, and nobody is notified because nobody can have registered yet.

The listener is a plain nested interface with one method, since part of the program is Java and a Kotlin function type would make Java lambdas return `Unit`. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being called, and `addIfAbsent` keeps a double registration from producing two calls. The object lives as long as the process, so a screen that registers must also unregister, otherwise it is leaked; the KDoc says so.

Two limits remain, and I document both. Listeners run on whichever thread assigns `userInfo`, so one that touches views may have to switch to the main thread. A membership that merely runs out with time triggers nothing until the next assignment, because there is no assignment to react to. A timer for that would be a separate feature, and `isPro()` still gives the current answer whenever it is asked.

A test should pin down that going from level 0 to an unexpired level 1 record delivers true exactly once, that null then delivers false, and that a second unexpired member record delivers nothing. It should also cover modifying the same object in place and assigning it again, registering one listener twice, and silence after removal. The body of `isPro()` and the condition around the JSON write stay as they are, so existing callers get the same results.

@@ -2,7 +2,8 @@
  * Keeps the current user's membership record in memory, writes each non-null assignment to
  * UserInfoRegistry as JSON, and reloads it from there when the object is first used. Membership
  * checks all go through isPro, which the limit helpers and exceedPro read; exceedPro opens the
- * upgrade popup for non-members.
+ * upgrade popup for non-members. Code that has to follow the membership status can register a
+ * ProChangeListener, which the userInfo setter calls when an assignment changes that status.
  */
 package pro.caldedex.androidapp.utils
 
@@ -13,16 +14,38 @@
 import pro.caldedex.androidapp.callback.ProCallBack
 import pro.caldedex.androidapp.db.registry.UserInfoRegistry
 import pro.caldedex.androidapp.ui.main.SuperProPopup
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserProUtils {
+    interface ProChangeListener {
+        fun onProChange(isPro: Boolean)
+    }
+
+    // Both properties must stay above the init block, which already runs the userInfo setter.
+    private val proChangeListeners = CopyOnWriteArrayList<ProChangeListener>()
+
+    /**
+     * Result of isPro at the latest assignment of userInfo. Kept separately because a record can
+     * expire, or be modified in place, before the next assignment.
+     */
+    private var lastPro = false
+
     /**
      * Assigning null leaves the stored JSON untouched, so only the in-memory state is cleared.
+     * Any assignment that changes the membership status, null included, notifies the listeners.
      */
     var userInfo: UserInfo? = null
         set(value) {
             field = value
             if (value != null) {
                 UserInfoRegistry.user = JsonTools.bean2Json(userInfo)
+            }
+            val pro = isPro()
+            if (pro != lastPro) {
+                lastPro = pro
+                for (listener in proChangeListeners) {
+                    listener.onProChange(pro)
+                }
             }
         }
 
@@ -33,6 +56,20 @@
 
     init {
         userInfo = JsonTools.json2BeanObject(UserInfoRegistry.user, UserInfo::class.java)
+    }
+
+    /**
+     * Registers a listener for later status changes; adding the same one twice has no effect.
+     * It is called on the thread that assigns userInfo. A membership that only runs out with time
+     * is not reported until the next assignment. Screens must remove their listener when they are
+     * destroyed, since this object would keep them alive.
+     */
+    fun addProChangeListener(listener: ProChangeListener) {
+        proChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeProChangeListener(listener: ProChangeListener) {
+        proChangeListeners.remove(listener)
     }
 
     fun isPro(): Boolean {
